The four "apply on attach" entry points only act when the decor view is attached after the call. If one is called once the window is already showing, for example from onResume or after a configuration change, nothing is applied. The listeners also stay registered for good, so every later re-attach applies the cutout handling again, and repeated calls pile up listeners that all fire. Each request should run exactly once: at once if the decor view is already attached, otherwise on the next attach. A newer request for the same window should replace an older waiting one, and callers need a way to cancel a request that is still waiting.

Four public methods defer work until the window exists: applyOnAttach, applyOnAttachWithCallback, applyOnAttachNoCallback and applyOnAttachImpl. Each fetches the decor view through activity.getWindow().getDecorView() and registers an anonymous View.OnAttachStateChangeListener. Its onViewAttachedToWindow calls the matching direct method: applyDefault, applyWithCallback, applyWithoutCallback or applyImpl. onViewDetachedFromWindow is empty, and nothing ever unregisters the listener.

The platform does not call onViewAttachedToWindow for a listener added to a view that is already attached. It only reports attach events that happen after registration. So when a caller uses one of these methods after the first layout, the request goes nowhere. The cutout provider's portrait, landscape or plain apply is never reached. The caller gets no error, only a window without the cutout treatment.

Take an activity that calls applyOnAttach from onResume on its second resume. The decor view is already attached, so its getWindowToken() returns a token. Today a listener is added and the method returns, and applyDefault does not run. With the change, the method sees the token and runs the listener's attach callback directly. applyDefault then runs at once and dispatches to applyPortrait or applyLandscape as before.

The second flaw is the opposite case. A listener that did fire stays on the decor view. If the window is removed and added again, the same request runs again, against whatever orientation holds then. A caller that invokes these methods on each resume adds one more listener every time. After a few resumes, one re-attach triggers several identical applies. The stale anonymous listeners also hold the activity and the callback for as long as the decor view lives.

I want one-shot semantics. Before calling the apply method, each listener unhooks itself from the view it was handed. The listener list on a View is copied before dispatch, so removing the current listener inside the callback is safe. In the already-attached path the listener was never registered, and removeOnAttachStateChangeListener is a harmless no-op.

I also want a newer request to replace an older one that is still waiting for the same window. Suppose a caller uses applyOnAttach in onCreate and then applyOnAttachWithCallback a little later, before the first attach. Today both listeners fire on attach, and the provider applies twice, first without the callback and then with it. After the change only the second request survives. The provider applies once and the callback gets its notification. This is a behaviour change callers can notice. It is the sensible one, though, because every variant drives the same provider against the same window.

To replace requests and allow cancelling, the manager must remember which listener is waiting for which decor view. The manager is a process-wide singleton, so this bookkeeping must not keep windows or activities alive. A WeakHashMap keyed by the decor view on its own is not enough. The value would be the anonymous listener, which captures the activity, and the activity holds the window and so the decor view. That strong path from value to key would pin the entry for good. I store a WeakReference to the listener as the value instead. While a request waits, the decor view's own listener list holds the listener strongly. Once the activity goes away, the view, the listener and the map entry can all be collected.

One private helper takes the activity and the listener. It first cancels any waiting request for that decor view. If the view already has a window token, it invokes the listener's attach callback directly. Otherwise it records the listener and registers it. I check getWindowToken() rather than isAttachedToWindow(), because it reports attachment on every API level the class handles. That matters here, since initImpl still has a branch for SDK levels below 26 and I do not want to add another version check. A second private helper runs from inside each listener. It removes the listener from the view, and it clears the map entry only when that entry still points at this same listener. That way a firing listener cannot erase a newer request that replaced it. A public cancel method removes the waiting entry and unregisters the listener if it is still alive. A matching query tells callers whether a request is still pending.

I considered removing the anonymous classes and passing a Runnable to a single shared listener type. That would shrink the four methods, but the anonymous classes carry their own static helpers, and two of them call those helpers during the attach callback. Keeping the classes and changing only how they are registered, plus one line at the top of each attach callback, leaves those calls where they are. The four public signatures stay the same. The trace and probe calls after the registration in applyOnAttach, applyOnAttachWithCallback and applyOnAttachNoCallback still run after scheduling, as they did after registering.

The map is wrapped in synchronized blocks. The attach callbacks arrive on the main thread, but getInstance already uses a synchronized block, and a plain WeakHashMap does not tolerate concurrent access. Locking on the map costs nothing in practice.

There are edge cases to think through. If a caller cancels after the listener has already fired, the entry is gone and cancel does nothing. If the listener was collected, the weak reference returns null and cancel skips the unregister, which is correct because the view then no longer holds it. Calling a direct method such as applyDefault still bypasses the scheduling entirely, so those paths behave exactly as today. getNotchHeight, hasNotch and getStatusBarHeight are also untouched. Other parts of the program only query those for notch and status bar metrics, so their results do not change.

Since the new helpers drive the apply path synchronously in the already-attached case, the apply happens inside the caller's call rather than on a later frame. That matches what callers of the direct methods get today. It is what someone calling from onResume would expect.

A test should pin down several things. With an attached decor view, each of the four methods applies exactly once before returning. With a detached view, nothing is applied until attach, and then exactly once. A second attach after a detach does not apply again. Two requests made before attach end in a single apply carrying the later callback. Cancelling before attach means nothing is applied and the pending query returns false afterwards. The pending query returns true between scheduling and attach.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.cutout.CutoutProvider;
 import app.insets.StatusBarCallback;
@@ -31,6 +35,8 @@
     private boolean windowChecked;
     private boolean notchPresent;
     private CutoutProvider statusBarImpl;
+    // Attach listeners still waiting for their decor view; values are weak so no window is kept alive
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> pendingAttach = new WeakHashMap<>();
 
     private StatusBarManager() {
         probe(true, 0.29789201956947653, 0.2216726f, -741114848);
@@ -139,10 +145,12 @@
         }
     }
 
+    // Applies once: right away if the decor view is attached, otherwise on its next attach
     public void applyOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        scheduleOnAttach(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                StatusBarManager.this.finishPending(v, this);
                 StatusBarManager.this.applyDefault(activity);
             }
 
@@ -164,10 +172,12 @@
         trace(0.8643931f, 0.45516634f, "");
     }
 
+    // Applies once: right away if the decor view is attached, otherwise on its next attach
     public void applyOnAttachWithCallback(Activity activity, StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        scheduleOnAttach(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                StatusBarManager.this.finishPending(v, this);
                 StatusBarManager.this.applyWithCallback(activity, callback);
                 durationOf(0.8982885462397211);
             }
@@ -207,10 +217,12 @@
         }
     }
 
+    // Applies once: right away if the decor view is attached, otherwise on its next attach
     public void applyOnAttachNoCallback(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        scheduleOnAttach(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                StatusBarManager.this.finishPending(v, this);
                 StatusBarManager.this.applyWithoutCallback(activity);
                 checkState("", 0.32950956f);
             }
@@ -239,10 +251,12 @@
         trace(0.11159551f, 0.07717663f, "");
     }
 
+    // Applies once: right away if the decor view is attached, otherwise on its next attach
     public void applyOnAttachImpl(Activity activity, StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        scheduleOnAttach(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                StatusBarManager.this.finishPending(v, this);
                 StatusBarManager.this.applyImpl(activity, callback);
             }
 
@@ -253,6 +267,53 @@
             @Override
             public void onViewDetachedFromWindow(View v) {}
         });
+    }
+
+    // Drops a request from the applyOnAttach family that is still waiting for the decor view to attach
+    public void cancelPendingApply(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        WeakReference<View.OnAttachStateChangeListener> ref;
+        synchronized (pendingAttach) {
+            ref = pendingAttach.remove(decorView);
+        }
+        View.OnAttachStateChangeListener pending = ref == null ? null : ref.get();
+        if (pending != null) {
+            decorView.removeOnAttachStateChangeListener(pending);
+        }
+    }
+
+    public boolean hasPendingApply(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        synchronized (pendingAttach) {
+            WeakReference<View.OnAttachStateChangeListener> ref = pendingAttach.get(decorView);
+            return ref != null && ref.get() != null;
+        }
+    }
+
+    // Runs the listener now when the decor view already has a window, otherwise once on its next attach.
+    // A request still waiting for the same decor view is replaced by the new one.
+    private void scheduleOnAttach(Activity activity, View.OnAttachStateChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        cancelPendingApply(activity);
+        if (decorView.getWindowToken() != null) {
+            listener.onViewAttachedToWindow(decorView);
+            return;
+        }
+        synchronized (pendingAttach) {
+            pendingAttach.put(decorView, new WeakReference<>(listener));
+        }
+        decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    // Unhooks a listener once it fires so a later re-attach does not apply again
+    private void finishPending(View decorView, View.OnAttachStateChangeListener listener) {
+        decorView.removeOnAttachStateChangeListener(listener);
+        synchronized (pendingAttach) {
+            WeakReference<View.OnAttachStateChangeListener> ref = pendingAttach.get(decorView);
+            if (ref != null && ref.get() == listener) {
+                pendingAttach.remove(decorView);
+            }
+        }
     }
 
     public void reapplyWithoutCallback(Activity activity) {
